A project report has two boolean options: counting internal matches as TM matches, and showing word percentages. Once either is changed, the report only knows that it is modified. It cannot say that the options are what changed, and the earlier values are lost, so a user who backs out is left with a report that still counts as modified.

Callers should be able to ask whether the options have pending changes, and to discard those changes, returning to the options as they stood when the modified state was last cleared. Other pending changes must survive, and existing modified behaviour must stay as it is.

The report keeps a single `_modified` flag. `setIncludeInternalMatchesAsTmMatches` and `setWordPercentages` both compare the incoming value with the field, overwrite the field when it differs, and call `setModified(true)`. `setCreationDate` does exactly the same with its timestamp. After any of them runs, all that remains is one boolean that says something changed.

Two pieces of information are lost that way. The first is which kind of change took place, because an option and a creation date raise the same flag. The second is the previous option value, because the setter writes over it and `clearModified` only lowers the flag without recording anything. A caller that wants to back out of an option change has to keep its own copies of both values, and even then it cannot get the modified state right.

Take a report whose modified state has been cleared with word percentages off. Under the present lines `setWordPercentages(true)` stores true and raises `_modified`. Calling `setWordPercentages(false)` to go back is again a difference, so the field returns to false but the flag is raised once more, and `isModified()` still answers true. The only way down is `clearModified()`, which would also wipe out any unrelated change that is still waiting to be saved.

So I need two things: the option values as of the last clear, and a flag for option changes that is separate from the general one. Two saved fields hold the values, and `clearModified` fills them from the current options at the moment it lowers the flags. That is the natural point, since clearing is how this class already marks the current state as settled. The two option setters raise `_optionsModified` instead of `_modified`, and `isModified()` returns true when either flag is up, so anyone asking the old question gets the old answer.

On top of that sit two public methods. `isOptionsModified()` answers whether an option was changed since the last clear, and `revertOptions()` puts the saved values back and lowers only the options flag. With the same cleared report, `setWordPercentages(true)` now makes both `isModified()` and `isOptionsModified()` true, and `revertOptions()` brings word percentages back to false with both answers false again. If `setCreationDate(5L)` had also been called on a report whose creation date was something else, `_modified` would be up as well; after the revert the date is still 5 and `isModified()` stays true, while `isOptionsModified()` is false.

I considered having no options flag at all and comparing the current options with the saved ones. It would be shorter, but it would change what `isModified()` says in one case: switching an option on and then off again by hand leaves the report modified today, and under a comparison it would become unmodified. Existing callers should not notice this feature, so the flag keeps the present rule that any differing set counts. The new query follows the same rule, and I want its comment to say so, because a reader could otherwise expect a comparison.

The other route would be for `revertOptions()` to go through the existing setters and then lower the flag. That raises the options flag only to drop it again, so I assign the two fields directly. Both options are restored together; a separate revert for each would need a flag for each, and nothing in the need described here asks for that.

A report that has never been cleared needs a defined starting point. The saved fields are plain booleans and start as false, which is also where the options themselves start, so reverting on a fresh report gives the options of a newly constructed one. Calling `revertOptions()` with no pending option change writes back the values that are already there and alters nothing. The code that reads stored reports creates a `ProjectReportFile` and fills it through setters; it probably clears the modified state afterwards, but that still has to be checked before anyone offers a revert there, because without a clear the saved options would be false rather than the loaded ones.

The class comment speaks of one modified flag and says that only this class's setters can raise it. With two flags it has to say which setters feed which, what `isModified` combines, and what `clearModified` now remembers. Both flag setters stay private, so the guarantee that only this class raises them still holds.

Tests should pin down the revert after changing each option, the mixed case with a changed creation date that has to remain modified, and the switch on and off by hand that still counts as modified. I would also test that a clear moves the saved point: with word percentages set to true, cleared, set to false and then reverted, the result must be true. A last case reverts a fresh report and expects both options false and the report unmodified.

@@ -1,8 +1,10 @@
 /*
  * Describes a generated project report: name, path, creation and last-update timestamps, and two
- * boolean options. Setters record a change in a private modified flag only when the value actually
- * differs, and clearModified resets it. Because setModified is private, only this class's setters
- * can raise the flag.
+ * boolean options. Setters record a change only when the value actually differs: the two option
+ * setters in an options flag of their own, the others in the general modified flag. isModified
+ * reports either of them. clearModified resets both and remembers the current options, which
+ * revertOptions can bring back. Because setModified and setOptionsModified are private, only this
+ * class's setters can raise the flags.
  */
 package org.brarimex.editor.project.services.configuration;
 
@@ -20,7 +22,14 @@
 
     private String _name;
 
+    private boolean _optionsModified;
+
     private String _path;
+
+    // The options as of the last clearModified; both start as false, like the options themselves.
+    private boolean _savedIncludeInternalMatchesAsTmMatches;
+
+    private boolean _savedWordPercentages;
 
     private boolean _wordPercentages;
 
@@ -29,10 +38,16 @@
         _creationDate = -1L;
     }
 
+    /**
+     * Also remembers the current options as the ones that revertOptions goes back to.
+     */
     @Override
     public void clearModified() {
         // Boolean.FALSE is unboxed to false for the private setter.
         setModified(Boolean.FALSE);
+        setOptionsModified(false);
+        _savedIncludeInternalMatchesAsTmMatches = _includeInternalMatchesAsTmMatches;
+        _savedWordPercentages = _wordPercentages;
     }
 
     public long getCreationDate() {
@@ -57,11 +72,29 @@
 
     @Override
     public boolean isModified() {
-        return _modified;
+        return _modified || _optionsModified;
+    }
+
+    /**
+     * Tells whether one of the two options was changed since the last clearModified. As with
+     * isModified, setting an option back by hand still counts as a change.
+     */
+    public boolean isOptionsModified() {
+        return _optionsModified;
     }
 
     public boolean isWordPercentages() {
         return _wordPercentages;
+    }
+
+    /**
+     * Discards pending changes to the two options and restores their values as of the last
+     * clearModified. Other pending changes are kept, so the report stays modified if there are any.
+     */
+    public void revertOptions() {
+        _includeInternalMatchesAsTmMatches = _savedIncludeInternalMatchesAsTmMatches;
+        _wordPercentages = _savedWordPercentages;
+        setOptionsModified(false);
     }
 
     public void setCreationDate(long creationDate) {
@@ -74,7 +107,7 @@
     public void setIncludeInternalMatchesAsTmMatches(boolean includeInternalMatchesAsTmMatches) {
         if (includeInternalMatchesAsTmMatches != _includeInternalMatchesAsTmMatches) {
             _includeInternalMatchesAsTmMatches = includeInternalMatchesAsTmMatches;
-            setModified(true);
+            setOptionsModified(true);
         }
     }
 
@@ -106,11 +139,15 @@
     public void setWordPercentages(boolean wordPercentages) {
         if (wordPercentages != _wordPercentages) {
             _wordPercentages = wordPercentages;
-            setModified(true);
+            setOptionsModified(true);
         }
     }
 
     private void setModified(boolean modified) {
         _modified = modified;
     }
+
+    private void setOptionsModified(boolean optionsModified) {
+        _optionsModified = optionsModified;
+    }
 }
